When the screen-cast device cannot be reached, or the connection keeps dropping, the client reconnects forever. Every connect failure and every drop schedules another attempt, with no upper bound. Callers have no way to say "try a few times, then give up". The result is a device that keeps cycling through the retry state and a background connection thread that never stops while the target is gone.

I'd like an optional limit on automatic reconnects that callers can set. A successful connection or an explicit connect request should start the count fresh. By default, nothing should change: retries stay unlimited unless a limit is set.

Today every failure ends up in tcpErrorRetryConnect. A connect timeout, a failed connect and an end of stream seen by the read loop all get there, through onSocketDisconnected or directly from praseMsg. That method sets the device manager's state to RETRY_CONNECT and calls delayConnect, which schedules connect() 500 ms later. Nothing counts these attempts or checks them against anything. If the configured IP points at a device that has left the network, the cycle of connect, fail, wait and connect again never ends. The device manager stays marked as retrying, and the delegate's onConnectError is called once per round.

The natural home for a limit is tcpErrorRetryConnect. Every automatic retry passes through it, and the explicit paths do not: externConnect and the public tcpRetryConnect call delayConnect directly. So I add two volatile int fields. maxRetryCount is set through a new public setter, and retryCount is the running count. When maxRetryCount is greater than zero and retryCount has reached it, tcpErrorRetryConnect logs through JGDebugManager and returns. It neither marks the state as RETRY_CONNECT nor schedules anything. Otherwise it increments the count and behaves exactly as before. A limit of zero or less means unlimited, and zero is the field's initial value, so the device manager, which never calls the setter, keeps its current behaviour.

I considered placing the check in delayConnect, or in connect itself. Both are wrong. delayConnect also serves externConnect and tcpRetryConnect, and those are deliberate requests from the owner that a limit on automatic retries should never block. connect() is too late, because the state would already say RETRY_CONNECT for an attempt that never happens.

The counter has to reset in the right places. After a successful connect, right where setTcpConnected(true) is called on the connect thread, retryCount goes back to zero. A later drop then gets the full budget again instead of inheriting failures from an earlier outage. externConnect and tcpRetryConnect also reset it, so a manual retry after the client has given up starts from a clean slate. Without that reset, a client that stopped automatically would stop again right after the first failure of the manual attempt.

Here is an example with the limit set to 3 and an unreachable host. Under the present code the failures keep coming and each one schedules another connect, without end. Under the new code, the first three failures each schedule a retry and move retryCount to 1, 2 and 3. The fourth failure finds retryCount equal to 3, logs, and schedules nothing. That makes one initial attempt plus three automatic retries. The delegate still receives onConnectError for the fourth failure, because onSocketDisconnected sends the error message before it calls tcpErrorRetryConnect. With the limit left at 0, the condition is never true and every failure schedules a retry as it does today.

There are threading concerns. retryCount is written from the connect thread, from the receive thread and, through the two public connect methods, from the caller's thread. Only one attempt is in flight at a time because delayConnect coalesces requests onto the main looper, so a volatile int is enough here. A lost increment could at worst allow one extra retry, which is harmless. The interface cannot grow a "gave up" callback, because the device manager implements ScreenTcpClientDelegate and would stop compiling. The final failure is already reported through onConnectError, so the owner can tell that the connection failed.

Some comments become incomplete or wrong, so I update them. The class header says failures always schedule another attempt. The comment on tcpErrorRetryConnect says it always marks RETRY_CONNECT. Both now mention the limit. The comments on externConnect and tcpRetryConnect gain a note that they reset the count.

A test should pin down four things. With a limit of N and a refusing port, exactly N delayed connects follow the first attempt. A successful connect between failures resets the budget. externConnect after exhaustion starts a new attempt with a fresh count. With no limit set, retries continue past any small N.

@@ -3,9 +3,10 @@
  * Every connect attempt goes through delayConnect, which runs connect() on the main looper 500 ms
  * later. A new RxJava thread opens the socket, and on success a second thread runs the blocking
  * read loop. Connect failures and end of stream are passed to the delegate through the main-thread
- * handler and schedule another attempt the same way. The volatile socket, streams and
- * isTcpConnected are shared by the main thread, these worker threads and any thread that calls
- * send.
+ * handler and schedule another attempt the same way, up to an optional limit on automatic retries
+ * that a successful connect or an explicit connect request resets. The volatile socket, streams
+ * and isTcpConnected are shared by the main thread, these worker threads and any thread that
+ * calls send.
  */
 package com.solreren.screen.socket;
 
@@ -111,6 +112,25 @@
 
     public void setPort(int port) {
         PORT_DEFINE = port;
+    }
+
+    /**
+     * Upper bound on automatic reconnects after a connect failure or a dropped connection. Zero or
+     * less, the default, means retry without limit.
+     */
+    private volatile int maxRetryCount = 0;
+    /**
+     * Automatic reconnects scheduled since the last successful connect or explicit connect request.
+     */
+    private volatile int retryCount = 0;
+
+    /**
+     * 设置自动重连次数上限，小于等于0表示不限制
+     *
+     * @param maxRetryCount
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = maxRetryCount;
     }
 
     private String hostCur = "";
@@ -182,6 +202,8 @@
                         outputStream = socket.getOutputStream();
                         inputStream = socket.getInputStream();
                         setTcpConnected(true);
+                        // A later drop gets the full retry budget again.
+                        retryCount = 0;
 
                         // Posted through the handler so that delegate.onConnected runs on the main
                         // thread.
@@ -462,10 +484,17 @@
 
     /**
      * Marks the device manager as RETRY_CONNECT before scheduling, so its state already shows the
-     * retry during the 500 ms delay.
+     * retry during the 500 ms delay. Once a positive maxRetryCount has been used up, it neither
+     * marks the state nor schedules another attempt.
      */
     private void tcpErrorRetryConnect() {
 
+        if (maxRetryCount > 0 && retryCount >= maxRetryCount) {
+            JGDebugManager.getInstance().debugScreenLog("retry limit reached, retryCount=" + retryCount);
+            return;
+        }
+        retryCount++;
+
         ArwenScreenDeviceManager.getInstance().setConnectState(ArwenScreenDeviceManager.ConnectState.RETRY_CONNECT);
 
         delayConnect();
@@ -473,18 +502,20 @@
 
     /**
      * The public retry posts the retry event for subscribers, unlike the error path, which sets
-     * the device state instead.
+     * the device state instead. It also resets the automatic retry count.
      */
     public void tcpRetryConnect() {
+        retryCount = 0;
         EventBus.getDefault().post(new JGKongData(JGStringConfig.MSG_TYPE_RETRY_ARWENSCREEN));
         delayConnect();
     }
 
     /**
      * Even the first connection waits for the 500 ms delay and uses whatever IP the device manager
-     * holds when connect() runs.
+     * holds when connect() runs. It also resets the automatic retry count.
      */
     public void externConnect() {
+        retryCount = 0;
         delayConnect();
     }
 
